Listing the addresses of a port group always returns every row, used or free. Code that needs to pick a free address, or show which addresses are taken, has to fetch the whole group and filter it itself. It also has to know how the isused column comes back from the row conversion, which is easy to get wrong. The port group lookup should be able to return only the rows with a given usage flag, either used or free. The existing one-argument lookup must keep returning the full group exactly as it does now.

Today `searchIpByPortGroupId(String portgroupId)` runs one fixed statement, "select * from  ip_info where port_group_id = ?". It binds only the port group id and hands the result set to `DataObjectHelper.convertMapWithList`. It has no way to narrow the result by the isused column. That column is exactly what the rest of this class manages: `updateIp` writes it and `checkIpIsUsed` reads it. So a caller looking for a free address in a group gets every row back. It then has to find the flag in each map and compare it to "1" or "0". `checkIpIsUsed` shows how fragile that comparison is. It reads the key "ISUSED" and treats only the string "1" as used. Each caller repeating this in Java would be a place for mistakes. The database can do the filtering directly.

I want a second form of the lookup that also takes an isused value. The SQL gets " and isused = ?" appended only when that value is non-null and non-empty, and the value is bound as a second parameter. It is a bind parameter, like every other value in this class, never spliced into the string. When the filter is absent, the statement and parameter array are identical to today's: the same SQL text and the single-element array holding `portgroupId`.

The one-argument method stays under its current name and signature, and it simply delegates with `null`. IpImpl calls it with just the port group id. That call keeps compiling and keeps getting every row of the group, since `null` means no extra clause. I considered changing the one-argument method to return only free addresses, because picking one is the likely use. But that would silently change what IpImpl gets back, so the filter has to be opt-in.

I also considered a dedicated method that returns the first free address as a string. That would mean reading an address column out of the converted maps by key. I can only infer its casing from the "ISUSED" key used in `checkIpIsUsed`, so it is probably "IPADDRESS", but I would rather not rely on a guess. Returning the same list of maps the existing lookup returns keeps the shape callers already handle. It also leaves the choice of which free address to use with them.

On the values: the flag is passed as given, just as `updateIp` passes its `isused` argument through. The callers of `updateIp` write "1" when an address is assigned and "0" when it is released. I document those two values in the javadoc but do not reject others. That matches `updateIp`, which does not validate either. Treating an empty string like null is deliberate. A caller passing a blank request parameter should get the whole group rather than a query for isused = '' that matches nothing. The connection handling stays as it is, with one `DBAccessOperate` per call closed in finally. The comment that says every row with this port_group_id is returned becomes false once a filter can apply, so it has to say "matching rows" instead.

A concrete case: with `portgroupId` "pg1" and no filter, both the current and the new code run "select * from  ip_info where port_group_id = ?" with parameters {"pg1"}. They return all rows of pg1, used and free. With the new form, `searchIpByPortGroupId("pg1", "0")` runs "select * from  ip_info where port_group_id = ? and isused = ?" with {"pg1", "0"}. It returns only the free rows. Today that result is only reachable by filtering the full list by hand. With "1" it returns only the rows that `updateIp` last marked as used.

The file header lists what the helpers do, so it should mention the optional flag on the port group listing. Nothing else in the class needs to change. `updateIp` and `checkIpIsUsed` are untouched. Column names and table layout stay the same, so no stored data is affected.

A test should pin down four things. First, the one-argument call and the two-argument call with `null` or "" produce the same SQL and the single parameter. Second, passing "0" or "1" appends the isused condition and binds the flag second. Third, a group with both used and free rows yields disjoint subsets whose union equals the unfiltered list. Fourth, a group with no matching rows yields an empty list rather than an error. Unlike `checkIpIsUsed`, this lookup never throws for missing rows.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the ip_info table: set an address's isused flag, read that flag, and list
- * the rows of a port group. Each method gets its own DBAccessOperate and closes it in finally, so
- * no connection is shared between calls.
+ * the rows of a port group, optionally only those with a given isused flag. Each method gets its
+ * own DBAccessOperate and closes it in finally, so no connection is shared between calls.
  */
 package com.cloud.resource.impl.fun;
 
@@ -85,17 +85,29 @@
         }
     }
 
-    public static List<Map> searchIpByPortGroupId(String portgroupId) {
+    /**
+     * 按端口组查询IP，可按使用状态过滤
+     * @param portgroupId 端口组ID
+     * @param isused 使用状态，"1"为已使用，"0"为未使用；为空时不过滤
+     * @return 端口组下符合条件的IP记录
+     */
+    public static List<Map> searchIpByPortGroupId(String portgroupId, String isused) {
         DBAccessOperate db = DatabaseUtil.getDBAccess(DatabaseUtil.DBACCESS);
         List<Map> list = new ArrayList<Map>();
         //资源条件参数
         String sql = "select * from  ip_info where port_group_id = ?";
+        Object[] parameters = new Object[]{portgroupId};
+        // A null or empty isused adds no condition, so the whole port group is listed.
+        if (null != isused && !"".equals(isused)) {
+            sql += " and isused = ?";
+            parameters = new Object[]{portgroupId, isused};
+        }
         try {
             db.setSQL(sql);
-            db.setParameters(new Object[]{portgroupId});
+            db.setParameters(parameters);
 
-            // All columns of every row with this port_group_id are returned, as converted by
-            // DataObjectHelper.
+            // All columns of every matching row in this port_group_id are returned, as converted
+            // by DataObjectHelper.
             list = DataObjectHelper.convertMapWithList(db.executeOnlineQuery());
         } finally {
             if (db != null) {
@@ -105,6 +117,13 @@
         return list;
 
     }
+
+    /**
+     * Lists every row of a port group, whatever its isused flag.
+     */
+    public static List<Map> searchIpByPortGroupId(String portgroupId) {
+        return searchIpByPortGroupId(portgroupId, null);
+    }
     
     
 }
